The wait tag is covered by one test that watches the loader thread by hand, and that watching has no limit. If the load throws or finishes without ever parking, the poll for a parked thread spins forever. An exception on the loader thread is only printed, so it shows up as a confusing wrong value instead of as the real error. It also means nothing checks a document with more than one wait tag, each held until its own resume.

Threaded loads should fail within ten seconds with a clear reason, and should report what the load threw. A new case should cover two waits in one document.

Today testWait writes wait.xml and starts a bare Thread whose body calls go.loadDocument and, on any Exception, only calls printStackTrace. The test thread then loops while thread.getState() is not Thread.State.WAITING, sleeping 10 milliseconds each round. After the assertion and the resume it calls thread.join(10000) and checks the constant. The later half, with the early resume, goes through loadWithin, which already has a ten-second limit through CompletableFuture.get.

The weakness is in the first half. The polling loop has no exit except the thread reaching WAITING. Suppose the document fails to parse, or the wait tag is not recognised and the load just carries on, or loadDocument throws before it reaches the tag. In each case the thread ends in TERMINATED and the loop never stops, so the suite hangs. That is exactly the kind of hang loadWithin was written to prevent. The join has a limit, but nothing checks whether the thread is still alive afterwards. The assertion on "after wait" then fails with an unhelpful comparison, and the real exception sits in the console output.

A concrete case shows it. Take the document <go><wait/><constant id="key">after wait</constant></go>, and suppose loadDocument throws at once. Under the present lines the printStackTrace runs, the thread terminates, and the while loop keeps seeing TERMINATED rather than WAITING, so it never returns. Under the new lines, awaitParked sees TERMINATED on its first check. It fails with "The load ended without waiting." followed by the recorded exception, and the test ends within a poll interval.

I also want the pattern to be reusable, because a second case is worth having. testWait proves one wait and one resume, and it proves that a resume which arrives before a wait is kept. Nothing covers a document with two wait tags. There each resume should release exactly one wait, and the document must stop again at the second. That is the natural next case, and writing it with the same hand-rolled thread and loop would copy the same unbounded poll.

So I put the threaded load into a few static helpers beside loadWithin. startLoad writes the document the same way load does, with name plus ".xml" under target, starts a thread that runs go.loadDocument, and returns the thread. Instead of printing a failure, it stores it in a static volatile field, loadFailure. The field is volatile because the loader thread writes it and the test thread reads it. setUp clears it next to runs and rows, so one test's failure cannot leak into the next.

awaitParked keeps the old meaning of "parked": the thread state is WAITING, which here means a wait tag is holding it. It also fails in two ways the old loop could not. One is when the thread is TERMINATED, and then the message includes loadFailure if there is one. The other is when ten seconds pass, measured against System.currentTimeMillis. finishLoad does the join with the same 10000 limit. It then asserts the thread is no longer alive and rethrows loadFailure, so a load that threw now fails the test with its own exception.

I considered simply using loadWithin for the first half of testWait as well. That cannot work. loadWithin blocks until the load ends, while this test has to look at the constants while the load is parked, and then resume it from the test thread. The load needs to run on its own thread with a handle the test keeps, and startLoad gives exactly that. I also left loadWithin alone. The early-resume half and testLoader rely on it, and its behaviour, an ExecutionException or a TimeoutException out of get, is already bounded.

The two-wait case has a race to handle. Right after a resume, the loader may still show WAITING for a moment before the scheduler wakes it. If the test called awaitParked at once, it could return at once on that stale state and then wrongly find the first constant unset. So I add an instance helper, awaitValue, next to constants(). It polls constants().getValue(key) until the value is non-null, with the same ten-second limit and a message that names the key. Once the constant after the first wait is set, the loader has certainly left the first wait, so the next WAITING it shows must be the second wait. Only then does the test call awaitParked again.

The new testWaitTwice loads <go><wait/><constant id="first">one</constant><wait/><constant id="second">two</constant></go> through startLoad and first waits for it to park. At that point both constants must be null. After one resume, awaitValue("first") sees "one", and awaitParked catches the second wait. Then "second" must still be null, which proves a single resume did not release both waits. After a second resume, finishLoad joins the thread and "second" must equal "two". The assumption underneath is that each resume is consumed by one wait. The existing comment on the early resume suggests as much, since it says a lost resume would block the wait forever. I am still treating that as probable and letting this test confirm it.

The many calls of the form ((WaitAction)go.getAction(WaitAction.WAIT)).resume() read badly when repeated four or five times. So I add a resume() instance helper beside constants(), built the same way, and use it in both wait tests. It is a package-private convenience of this test class and touches nothing outside it.

The rewritten testWait keeps every check it has now. The null check on "key" before the resume stays, with its message "The document went on before resume.". The equality with "after wait" stays, and so do the early resume and the loadWithin of wait2 with its "kept" check. The file name wait.xml stays too, because startLoad builds it from "wait". What gets stricter is that a hang or an exception now fails the test with its cause, instead of hanging or printing. That only sharpens the checks. I update the comments in the method to say so, and I update the class comment, which currently says testWait watches for the loader to park. That would no longer describe how it is done.

Other test classes call write and read on this class statically, so both keep their signatures and behaviour. startLoad goes through write and adds nothing to it. One more edge case is the WAITING state itself. A thread can also show WAITING while blocked on some unrelated monitor wait inside the loader. The old loop already accepted that, and the two-wait test narrows the risk by waiting on a constant first. The ten-second limits match loadWithin and the existing join, so the suite keeps a single notion of how long a load may take.

@@ -3,8 +3,9 @@
  * made in setUp. The Runnable classes nested here are loaded by name from those documents and
  * reach back through the static go field to use the spool, constants and JDBC actions, and they
  * leave their results in the static runs and rows, which setUp clears. Tests that may block load
- * on another thread: testWait watches for the loader to park, and loadWithin turns a hang into a
- * failure after ten seconds.
+ * on another thread: the wait tests start the loader with startLoad and watch it park through
+ * awaitParked, which like loadWithin turns a hang into a failure after ten seconds, and finishLoad
+ * rethrows whatever the load threw on its thread.
  */
 package com.alnelix.go;
 
@@ -42,6 +43,8 @@
 	static Go go = null;
 	static int runs = 0;
 	static Vector rows = new Vector();
+	/** What the last load started by startLoad threw, or null; written on the loader thread. */
+	static volatile Exception loadFailure = null;
 
 	public TestActions(String method) {
 		super(method);
@@ -51,6 +54,7 @@
 		go = new Go();
 		runs = 0;
 		rows.clear();
+		loadFailure = null;
 	}
 
 	/** Counts its runs, as a runnable and through its main. */
@@ -129,8 +133,66 @@
 		}).get(10,TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Loads the document on a new thread, returned already started. A failure in the load is kept
+	 * in loadFailure for awaitParked and finishLoad to report, instead of being lost on that thread.
+	 */
+	static Thread startLoad(String name,String xml) throws Exception {
+		final String doc = write(name + ".xml",xml);
+		Thread thread = new Thread(() -> {
+			try {
+				go.loadDocument(doc);
+			} catch(Exception e) {
+				loadFailure = e;
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Polls until the thread parks, which in these documents means a wait tag is holding it. Fails
+	 * if the thread ends first or has not parked in ten seconds.
+	 */
+	static void awaitParked(Thread thread) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (thread.getState() != Thread.State.WAITING) {
+			if (thread.getState() == Thread.State.TERMINATED) {
+				Assert.fail("The load ended without waiting." + (loadFailure == null ? "" : " " + loadFailure));
+			}
+			if (System.currentTimeMillis() > deadline) {
+				Assert.fail("The load did not reach a wait in ten seconds.");
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/** Joins the thread for up to ten seconds, fails if it is still running, and rethrows what its load threw. */
+	static void finishLoad(Thread thread) throws Exception {
+		thread.join(10000);
+		Assert.assertFalse("The load did not end in ten seconds.",thread.isAlive());
+		if (loadFailure != null) {
+			throw loadFailure;
+		}
+	}
+
 	ConstantsAction constants() {
 		return (ConstantsAction)go.getAction(ConstantsAction.CONSTANTS);
+	}
+
+	/** Polls until the constant is set, failing if it is not set within ten seconds. */
+	void awaitValue(String key) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (constants().getValue(key) == null) {
+			if (System.currentTimeMillis() > deadline) {
+				Assert.fail("The constant " + key + " was not set in ten seconds.");
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	void resume() {
+		((WaitAction)go.getAction(WaitAction.WAIT)).resume();
 	}
 
 	public void testInclude() throws Exception {
@@ -167,31 +229,40 @@
 	}
 
 	public void testWait() throws Exception {
-		final String doc = write("wait.xml","<go><wait/><constant id=\"key\">after wait</constant></go>");
-		Thread thread = new Thread(() -> {
-			try {
-				go.loadDocument(doc);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		});
-		thread.start();
-		// Polls until the loader thread parks, which here means the wait tag is holding it.
-		while (thread.getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
-		}
+		Thread thread = startLoad("wait","<go><wait/><constant id=\"key\">after wait</constant></go>");
+		// Waits for the wait tag to hold the loader, failing if the load ends or never gets there.
+		awaitParked(thread);
 		// The constant after the wait tag must not be set while the thread is parked.
 		Assert.assertNull("The document went on before resume.",constants().getValue("key"));
-		((WaitAction)go.getAction(WaitAction.WAIT)).resume();
-		// A join with a ten-second limit, so a wait that never ends doesn't hold up the test run.
-		thread.join(10000);
+		resume();
+		// A join with a ten-second limit, so a wait that never ends doesn't hold up the test run; a
+		// load that threw fails the test with its own exception.
+		finishLoad(thread);
 		Assert.assertEquals("after wait",constants().getValue("key"));
 		// A resume that comes before the wait is kept.
-		((WaitAction)go.getAction(WaitAction.WAIT)).resume();
+		resume();
 		// If the early resume were lost, the wait would block forever; the timeout in loadWithin
 		// turns that into a failure.
 		loadWithin("wait2","<go><wait/><constant id=\"key\">kept</constant></go>");
 		Assert.assertEquals("kept",constants().getValue("key"));
+	}
+
+	public void testWaitTwice() throws Exception {
+		// Each wait tag takes one resume, so a document with two waits is held twice.
+		Thread thread = startLoad("wait3","<go><wait/><constant id=\"first\">one</constant><wait/>"
+			+ "<constant id=\"second\">two</constant></go>");
+		awaitParked(thread);
+		Assert.assertNull("The document went on before resume.",constants().getValue("first"));
+		resume();
+		// The thread may still show as parked just after the resume, so the first constant is the
+		// sign that it has left the first wait before the second one is awaited.
+		awaitValue("first");
+		awaitParked(thread);
+		Assert.assertNull("One resume let the document past both waits.",constants().getValue("second"));
+		resume();
+		finishLoad(thread);
+		Assert.assertEquals("one",constants().getValue("first"));
+		Assert.assertEquals("two",constants().getValue("second"));
 	}
 
 	public void testJDBC() throws Exception {
